The kind 0 summary layout spells out the full procedure for opening a layout node four times: for the outer row, the ring box, the text column and the count row. The outer row also writes its key hash in a different form from the other three. Anyone adding a node or changing the procedure has to repeat it exactly, and a missed or reordered write is easy to overlook. The procedure should exist in one place that all four nodes share, with the layout tree, order of writes, node balance and rendered content unchanged. The comments should describe the result.

The kind 0 layout opens four nodes, and each one is opened by hand. The steps are always the same: hash composer.groupKeyHash, read the composition local map, materialize the modifier, call startNode, pick createNode or useNode depending on composer.inserting, then write the measure policy, locals, key hash and modifier. Only two things differ from node to node, the measure policy and the modifier. Everything else is ceremony that hides what the layout actually is.

The repetition also carries hidden coupling. The outer row declares constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier as locals, and the box, column and count row lean on those names much further down. So the outer row cannot be touched without keeping its variables alive for three other nodes, and none of the later nodes can be read alone.

There is one real inconsistency. The outer row boxes its key hash into an Integer, passes it to ComposerUtils.updateNode with setKeyHash, then calls ComposerUtils.applyNode with applyKeyHash. The other three hand the same two setters to KeyHashHelper.update in a single call. The comment beside the outer row's writes says the nested nodes keep the same order this way, so the two forms are meant to be the same thing. Still, a reader has to stop and work that out.

I want a single private static method, openNode, that takes the composer, the measure policy and the not yet materialized modifier, and leaves the node open for its children. Each of the four places then becomes one call right after its policy is built. The calls to endNode stay where they are, because the position of the close is part of the shape of the layout and is different for every node.

I considered going further and having the helper take the children as a block and close the node itself, which would make imbalance impossible. That would mean turning the whole body into nested lambdas, which capture the colours, the gap and the composer, and it would allocate on each composition. It would also rearrange far more code than the problem calls for. An explicit open with an explicit endNode keeps the body flat and matches how the layout is already written.

I also considered splitting the layout into one method per section, a ring part and a text part. That might be pleasant later, but it does not address the duplication, since each section would still need the opening sequence. Sharing that sequence first is the useful step, and a later split becomes easier because no setter locals are carried between the sections any more.

Order matters more than anything else here. The key hash, locals and materialized modifier are read before startNode today, and reading them afterwards could pick up state that belongs to the new node. The helper therefore performs these reads in the same sequence, ahead of startNode. The policy is still built by the caller before the call, so the order of policy, hash, locals, modifier and start is the same for each node.

For the key hash I choose the KeyHashHelper.update form, because three of the four nodes use it already. Only the outer row changes route. I expect that call to do what updateNode followed by applyNode does, given the comment and the fact that it receives exactly those two setters, but it is the one spot where the call path differs, so it is worth confirming in the helper class before this goes in.

Take a first composition, with composer.inserting true and groupKeyHash equal to 4294967301 when the outer row opens. Long.hashCode folds the high word 1 into the low word 5 and gives 4. Today the row calls startNode, then createNode with ComposeNode.constructor, writes the policy and the locals, passes a boxed 4 through updateNode and calls applyNode, then writes the modifier. With the shared method the row calls startNode and createNode in the same way, writes policy and locals, passes 4 to KeyHashHelper.update with both setters, then writes the modifier.

Now take a recomposition where inserting is false and the count row is reached. Today it calls startNode and useNode, then writes countPolicy, countLocals, the hash and countModifier. Through the shared method the sequence is identical, including the KeyHashHelper.update call, and the modifier that gets materialized is still the empty base. The same holds for the box with its sized modifier and for the column with the empty base.

The type of the policy parameter needs a decision. The row, box and column policies come back as RowMeasurePolicy, StatsLabelStyle and ColumnMeasurePolicy. The first argument of updateNode already accepts all three, as well as a CompositionContext, an Integer and a Modifier, so it is probably declared as Object or as a type variable. Taking Object in the helper suits either case and avoids inventing a common type. The modifier parameter is simply Modifier, which the empty base already satisfies wherever it is materialized.

With the setters read straight from ComposeNode at the point of use, the imports for ComposeNodeCompanion, NodeHashSetter and NodeSetter have no purpose left and should go. ComposeNode itself, CompositionContext, ComposedModifier and KeyHashHelper stay in use inside the helper. Reading static fields once per node instead of holding them in locals makes no practical difference.

Some comments must follow the code. The class header describes the sequence as if every node performed it inline, and the note above the two final endNode calls counts four startNode calls. After this there is one startNode call in the source and four calls to openNode, so the balance rule has to be stated in those terms. The explanations of the early reads and of the write order move with the code they explain, where they now cover all four nodes.

A test should pin the behaviour rather than the helper. With a recording composer, a fresh composition ought to show four startNode and four createNode calls, no useNode, and four endNode calls. A recomposition that is not skipped and not inserting ought to show four useNode calls instead. It is also worth asserting that each node receives its policy, locals, key hash and modifier in that order, and that the outer row's key hash reaches both setters, since that is the one write whose route changes.

@@ -2,9 +2,10 @@
  * Composable lambda for the achievement progress summary. Kind 0 lays out a padded row holding an
  * 80-sized box with a canvas and a percentage label, then a column with a title, a current/total
  * count row and a caption. Kind 1 passes the same three values to DiaryScreensKt.drawProgressRing.
- * Every layout node follows one sequence: build a measure policy, read the key hash and locals,
- * materialize the modifier, start the node, create or reuse it, write the values, and finally
- * close it with a matching endNode. The only remembered value is the ring's draw block, keyed on
+ * Every layout node follows one sequence: build a measure policy, hand it to openNode together
+ * with the node's modifier, emit the children, and finally close it with a matching endNode.
+ * openNode reads the key hash and locals, materializes the modifier, starts the node, creates or
+ * reuses it and writes the values. The only remembered value is the ring's draw block, keyed on
  * progress.
  */
 package app.ui6;
@@ -41,9 +42,6 @@
 import measure.StatsLabelStyle;
 
 import node.ComposeNode;
-import node.ComposeNodeCompanion;
-import node.NodeHashSetter;
-import node.NodeSetter;
 
 import review.ModifierHelper;
 import review.StringConcat;
@@ -104,36 +102,8 @@
                     VerticalAlignment rowAlignment = Alignment.rowAlignment;
                     RowArrangement start = Arrangement.horizontalStart;
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(start, rowAlignment, composer, 48);
-                    // The key hash, locals and materialized modifier are all read from the
-                    // composer before startNode, then written into the node once it is created or
-                    // reused.
-                    int keyHash = Long.hashCode(composer.groupKeyHash);
-                    CompositionContext locals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifier.materialize(paddedModifier, composer);
-                    ComposeNodeCompanion constructor = ComposeNode.constructor;
-                    composer.startNode();
-                    // inserting decides between building a fresh node with the ComposeNode
-                    // constructor and reusing the existing one; both paths then run the same
-                    // writes.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                    // The writes go in this order: measure policy, locals, key hash (set, then
-                    // apply) and modifier. The nested nodes keep this order, with
-                    // KeyHashHelper.update taking both key hash setters in one call.
-                    ComposerUtils.updateNode(rowPolicy, setMeasurePolicy, composer);
-                    NodeSetter setLocals = ComposeNode.setLocals;
-                    ComposerUtils.updateNode(locals, setLocals, composer);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = ComposeNode.setKeyHash;
-                    ComposerUtils.updateNode(boxedKeyHash, setKeyHash, composer);
-                    NodeHashSetter applyKeyHash = ComposeNode.applyKeyHash;
-                    ComposerUtils.applyNode(applyKeyHash, composer);
-                    NodeSetter setModifier = ComposeNode.setModifier;
-                    ComposerUtils.updateNode(rowModifier, setModifier, composer);
+                    // The outer row stays open until the last endNode of this branch.
+                    openNode(composer, rowPolicy, paddedModifier);
                     // The same size is given to the box and to the canvas inside it, so the canvas
                     // fills the box exactly.
                     float ringSize = 80;
@@ -141,19 +111,7 @@
                     // The box policy uses Alignment.boxAlignment, so the canvas and the percentage
                     // label are both placed in this one box, the label after the canvas.
                     StatsLabelStyle boxPolicy = BoxLayout.measurePolicy(Alignment.boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composer.groupKeyHash);
-                    CompositionContext boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifier.materialize(boxModifier, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(boxPolicy, setMeasurePolicy, composer);
-                    ComposerUtils.updateNode(boxLocals, setLocals, composer);
-                    KeyHashHelper.update(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerUtils.updateNode(boxMaterialized, setModifier, composer);
+                    openNode(composer, boxPolicy, boxModifier);
                     long progressColor = AppColors.progressColor;
                     Modifier ringModifier = Sizing.size(base, ringSize);
                     float progress = this.progress;
@@ -181,19 +139,7 @@
                     // The column policy uses top arrangement with Alignment.columnAlignment;
                     // title, count row and caption stack in it.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.verticalTop, Alignment.columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.groupKeyHash);
-                    CompositionContext columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifier.materialize(base, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(columnPolicy, setMeasurePolicy, composer);
-                    ComposerUtils.updateNode(columnLocals, setLocals, composer);
-                    KeyHashHelper.update(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerUtils.updateNode(columnModifier, setModifier, composer);
+                    openNode(composer, columnPolicy, base);
                     TextStyle titleStyle = AppTypography.titleStyle;
                     CompositionLocal localColors = LocalAppColors.current;
                     // The title colour is secondaryTextColor, read from whatever AppColorScheme
@@ -205,19 +151,7 @@
                     // The count row uses Alignment.lowerRowAlignment instead of the outer row's
                     // rowAlignment.
                     RowMeasurePolicy countPolicy = RowLayout.measurePolicy(start, Alignment.lowerRowAlignment, composer, 48);
-                    int countKeyHash = Long.hashCode(composer.groupKeyHash);
-                    CompositionContext countLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier countModifier = ComposedModifier.materialize(base, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.updateNode(countPolicy, setMeasurePolicy, composer);
-                    ComposerUtils.updateNode(countLocals, setLocals, composer);
-                    KeyHashHelper.update(countKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerUtils.updateNode(countModifier, setModifier, composer);
+                    openNode(composer, countPolicy, base);
                     // Example: current 3 and total 10 render as 3 at 32 sp in primaryTextColor, a
                     // gap, then "/ 10" in secondaryTextColor.
                     String currentText = String.valueOf(this.current);
@@ -243,7 +177,7 @@
                             AppColors.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 390,
                             12582912, 131066);
                     // These two calls close the column and then the outer row. Each of the four
-                    // startNode calls has exactly one endNode, and the pairs must stay balanced
+                    // openNode calls has exactly one endNode, and the pairs must stay balanced
                     // when nodes are added or removed.
                     composer.endNode(true);
                     composer.endNode(true);
@@ -275,4 +209,34 @@
         this.total = total;
         this.progress = progress;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is emitted next becomes its
+     * content. The caller builds the measure policy first and closes the node with
+     * composer.endNode(true) after the last child.
+     *
+     * measurePolicy is an Object because the row, box and column policies have different types.
+     * modifier is passed as built by the caller; it is materialized here.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are all read from the composer before
+        // startNode, then written into the node once it is created or reused.
+        int keyHash = Long.hashCode(composer.groupKeyHash);
+        CompositionContext locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        composer.startNode();
+        // inserting decides between building a fresh node with the ComposeNode constructor and
+        // reusing the existing one; both paths then run the same writes.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The writes go in this order: measure policy, locals, key hash and modifier.
+        // KeyHashHelper.update takes both key hash setters in one call.
+        ComposerUtils.updateNode(measurePolicy, ComposeNode.setMeasurePolicy, composer);
+        ComposerUtils.updateNode(locals, ComposeNode.setLocals, composer);
+        KeyHashHelper.update(keyHash, composer, ComposeNode.setKeyHash, composer, ComposeNode.applyKeyHash);
+        ComposerUtils.updateNode(materialized, ComposeNode.setModifier, composer);
+    }
 }
